The hot song list in the room song picker loses track of its pages. If the user pulls to refresh while a later page is still loading, the late answer can wipe the list and leave only that page's rows. A failed refresh makes the next load-more repeat songs already shown, an answer that cannot be read causes a page to be skipped, and showing the list again after scrolling appends the last page twice. Paging should stay in order whatever the timing. A failed load should keep the songs on screen and show a short message; returning to the list should reload it from the start.

The trouble starts with the page field doing two jobs. It says which page to ask for, and it is also read again when the answer arrives to decide what to do with the rows. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so between the request and the answer it describes a wish, not the list. Any second call in that window changes how the first answer is understood.

Take a list holding pages 1 to 3, with page at 3. Scrolling raises it to 4 and sends a request for page 4. Before that answers, the user pulls down, page becomes 1 and a second request goes out. If the page 1 answer comes first, the list is cleared and filled with page 1. Then the page 4 answer arrives, the handler sees page == 1, clears the list again and adds the rows of page 4. The list now shows only page 4 while page says 1.

Failures have a similar effect without any race. With the same three pages loaded, a refresh that fails leaves page at 1, because the error handler only steps back when page is not 1. The next onLoadMore asks for page 2, whose rows are already in the list, and appends them again.

There is also a gap in the stepping back itself. It happens on an empty later page and in the error handler, but not when decodeJson returns null or when parsing throws. After such an answer to page 4, page stays at 4 with none of its rows in the list, and the next load asks for page 5. Page 4 is silently skipped.

The last case is initData being reused for other purposes. lazyLoad calls it, probably each time the fragment becomes visible, and the error view uses it as its retry. With page at 3 it fetches page 3 again and appends it, since only page 1 clears the list. After a failed page 4 the retry does the same, because the step back has left page at 3.

I want page to mean one thing: the last page whose rows are in the list, with 0 for an empty list. It moves only when rows have actually been added. The page being asked for becomes an argument carried by each fetch, so the answer is handled as the page it was requested as. With that, stepping back disappears, because nothing is advanced early. A null result, a parse exception, an empty page 4 and a network failure all leave page at 3, and the next load asks for page 4.

That alone does not settle the race, since a page 4 answer landing after a refresh would still append rows after page 1. So each fetch takes a number, and only the answer whose number is still the latest may touch the rows or the views around them. In the example above, the refresh takes over, page 1 replaces the list whenever it arrives, page becomes 1, and the page 4 answer is ignored in either order.

Cancelling the older Volley request is the obvious alternative, and I decide against it. The list widget probably tracks a pull and a load-more separately and expects refreshComplete for each. A cancelled request never reaches its handlers, so one of the two could stay stuck in its loading state. Letting the old request finish and calling refreshComplete regardless keeps one such call per fetch, as today. The cost is an answer that is downloaded and dropped.

A load-more arriving while something is in flight needs its own rule. If it were allowed to take over from a refresh, it would throw away the first page the user has just asked for. So onLoadMore returns early while a fetch is running. The running fetch still ends in refreshComplete, so the list should be able to ask again afterwards. I still have to check that the widget does not raise a load-more in the middle of a pull, because then the two would share a single completion.

initData keeps its name and its empty argument list, as it is internal and may be called from elsewhere, but it now always means loading from the first page. That matches what it already does whenever page is 1, and it makes lazyLoad, onRefresh and the retry safe without each having to reset anything. Someone who scrolls to page 3, leaves and returns sees the list reload from the top. I prefer that to skipping the reload, because a list with only one page already refreshes in that situation.

Failure also changes what the user sees. At present the error handler passes false to showErrorView even when there are rows, while the success handler passes whether any exist. I make both use the same test, so a failed load keeps the songs in place. Since the error view then has nothing to say, a short toast tells the user that the load failed. With an empty list the full error view and its retry remain as they are, with no toast on top.

Two smaller things follow. The footer spinner has to be hidden when a first page takes over from a later one, otherwise it would stay until the first page answers. And onActivityCreated builds an empty adapter, so paging has to start over there, and a fetch begun for the earlier list must no longer count. Without that, a recreated view could carry on from page 3 on top of nothing. The dialog that creates this fragment uses the plain constructor, which does not change.

A successful but empty first page still clears the list, as it does now. The difference is that page goes to 0, so a load-more on an empty list would ask for page 1 instead of page 2. That seems right, since nothing has been shown yet. An unreadable first page leaves the rows and the page number alone, which keeps the two in agreement.

Tests should control the order of answers. The essential ones are page 4 answering before and after a refresh that overtakes it, both ending with only page 1 in the list; a failed refresh over three pages followed by a request for page 4; and a null result for page 4 followed by page 4 again. I would also pin that lazyLoad after three pages asks for page 1 and leaves no repeated rows, that a load-more during a refresh sends no request, and that a failure with rows present does not bring up the error view.

@@ -2,10 +2,10 @@
  * Shows a paged list of hot songs for a room, fetched with Volley, and overlays a child search
  * fragment when the search box is touched. onActivityCreated wires the list, its loading footer
  * and the search box listeners, then sets isPrepared and calls lazyLoad, which fetches only when
- * the fragment is visible. onRefresh resets page to 1 and onLoadMore raises it before calling
- * initData, whose handlers roll page back when a later page is empty or fails. Text in the search
- * box decides which of the clean, cancel and start buttons show, and searches are passed on to the
- * child fragment.
+ * the fragment is visible. initData and onRefresh fetch the first page and onLoadMore the one after
+ * page, which moves only once rows have been added. When fetches overlap, only the latest one may
+ * change the list. Text in the search box decides which of the clean, cancel and start buttons
+ * show, and searches are passed on to the child fragment.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -35,6 +35,10 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import org.json.JSONObject
+
+/** Number the server gives to the first page of songs. */
+private const val FIRST_PAGE = 1
 
 /**房间点歌：热门歌曲列表及搜索
  */
@@ -48,10 +52,19 @@
     private var isPrepared = false
     private var adapter: RoomMusicAdapter? = null
     /**
-     * One-based page number sent in the request; changed before each fetch and stepped back when a
-     * later page brings no rows or fails.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while the list is empty; it moves only when an
+     * answer has changed the rows, never when a fetch starts.
+     */
+    private var page = 0
+    /**
+     * Number of the latest fetch. An answer carrying an older number has been overtaken and must
+     * not touch the rows.
+     */
+    private var fetchId = 0
+    /**
+     * True from the start of the latest fetch until its answer or failure has been handled.
+     */
+    private var isFetching = false
     private var footLoadingView: LinearLayout? = null
     /**
      * Stays null until the search box is first touched; before that, every call on it is skipped
@@ -71,6 +84,11 @@
         binding.musicSearchCancel.setOnClickListener(this)
         binding.musicClean.setOnClickListener(this)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
+        // The new adapter is empty, so paging starts over and a fetch made for an earlier list no
+        // longer counts.
+        fetchId++
+        isFetching = false
+        page = 0
         adapter = activity?.let { RoomMusicAdapter(it) }
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = mLRecyclerViewAdapter
@@ -139,6 +157,7 @@
     override fun lazyLoad() {
         if (!isFragmentVisible() || !isPrepared)
             return
+        // Showing the list again reloads it from the first page instead of repeating the last one.
         initData()
     }
 
@@ -156,57 +175,43 @@
     }
 
 
+    /**
+     * Loads the list from the first page; the rows on screen are replaced once the answer arrives.
+     */
     internal fun initData() {
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page and overtakes any fetch still running, whose answer is then ignored.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        val id = ++fetchId
+        isFetching = true
         // The full loading view appears only on an empty list, so refreshes and later pages keep
         // the current rows on screen.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // A first page may overtake a later one, whose footer spinner then has to go.
+        footLoadingView?.visibility = if (requestedPage == FIRST_PAGE) View.GONE else View.VISIBLE
         // For page 3 the query ends with "&type=hot&created_in_action=music_pay&page=3".
-        val url = ApiUtils.getApiMusicList("&type=hot&created_in_action=music_pay&page=$page")
+        val url = ApiUtils.getApiMusicList("&type=hot&created_in_action=music_pay&page=$requestedPage")
         //新建一个请求request
         val request = JsonObjectRequest(
                 url, null,
                 Response.Listener { response ->
-                    try {
-                        hideLoadingView()
-                        val result = MySingleton.decodeJson(activity, response)
-                        if (result != null) {
-                            val data = Gson().fromJson(result.toString(), MusicListData::class.java)
-                            // A first page replaces the list, so a pull to refresh does not append
-                            // duplicates.
-                            if (page == 1) {
-                                adapter?.clear()
-                            }
-                            // If page 4 comes back empty, page drops to 3, and the next onLoadMore
-                            // asks for page 4 again.
-                            if (data?.list?.isNotEmpty() == true && data.list?.size ?: 0 > 0) {
-                                adapter?.addAll(data.list!!)
-                            } else {
-                                if (page != 1) {
-                                    --page
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (id == fetchId) {
+                        onPageLoaded(requestedPage, response)
                     }
-                    footLoadingView?.visibility = View.GONE
-                    val count = adapter!!.itemCount
-                    // Passes whether any rows exist, with initData as the retry action.
-                    showErrorView(count > 0) { initData() }
+                    // Called for overtaken fetches too, so that a pull and a load-more are each
+                    // reported as finished.
                     binding.lrecyclerview.refreshComplete()
                 },
-                Response.ErrorListener { error ->
-                    if (page != 1) {
-                        --page
+                Response.ErrorListener {
+                    if (id == fetchId) {
+                        onPageFailed()
                     }
-                    footLoadingView?.visibility = View.GONE
-                    hideLoadingView()
-                    showErrorView(false) { initData() }
                     binding.lrecyclerview.refreshComplete()
                 }
         )
@@ -218,14 +223,63 @@
         MySingleton.getRequestQueue()?.add(request)
     }
 
+    /**
+     * Puts the rows of the latest fetch into the list. page follows only when rows were added, so
+     * an empty or unreadable page 4 leaves it at 3 and the next onLoadMore asks for page 4 again.
+     */
+    private fun onPageLoaded(requestedPage: Int, response: JSONObject) {
+        try {
+            hideLoadingView()
+            val result = MySingleton.decodeJson(activity, response)
+            if (result != null) {
+                val rows = Gson().fromJson(result.toString(), MusicListData::class.java)?.list
+                // A first page replaces the list, so a pull to refresh does not append duplicates.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter?.clear()
+                    page = 0
+                }
+                if (rows != null && rows.isNotEmpty()) {
+                    adapter?.addAll(rows)
+                    page = requestedPage
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finishFetch()
+    }
+
+    /**
+     * Keeps the rows and page as they are; the toast stands in for the error view, which is left
+     * to an empty list.
+     */
+    private fun onPageFailed() {
+        hideLoadingView()
+        if (hasRows()) {
+            toast("加载失败，请重试")
+        }
+        finishFetch()
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        footLoadingView?.visibility = View.GONE
+        // Passes whether any rows exist, with initData as the retry action.
+        showErrorView(hasRows()) { initData() }
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // A running fetch is not overtaken by a later page; it calls refreshComplete when it ends,
+        // and the list can ask again after that.
+        if (isFetching)
+            return
+        fetchPage(page + 1)
     }
 
     /**
